An animator's end callback also runs when the animation is cancelled, so code that should act only after a full run cannot rely on onEnd alone. Callers have to combine the cancel and end callbacks themselves and remember the state between runs. Offer a helper that reports either completion or cancellation once per run, including when an animator is reused. Existing helpers must keep behaving as they do.

The helpers here pass Android's animator events straight to lambdas. On the platform, cancel() sends onAnimationCancel and then onAnimationEnd, so an onEnd lambda runs both after a full run and after an interrupted one. addStartEndActions takes only onStart and onEnd, so its caller cannot tell the two cases apart. According to the header comment, the core addListener accepts all four callbacks. A caller can therefore work out the outcome, but only by keeping a flag of its own.

Take a fade of 300 ms that is cancelled after 100 ms. With addStartEndActions, onStart runs and then onEnd runs, exactly as if the fade had reached 300 ms. With the new addCompletionActions, the cancel event sets cancelled to true, and the end event then calls onCancelled and skips onFinished. If the same animator is started again and runs its full 300 ms, the start event sets cancelled back to false, so the end event calls onFinished.

I prefer a separate function to changing what onEnd means or adding a parameter to addListener. The notify popup passes only onEnd to AnimatorUtils.addListener, and cleanup of that sort probably has to happen after a cancel too, so onEnd must keep firing there. A fifth lambda at the end of addListener would also change which parameter a trailing lambda binds to. The new function forwards to addListener with named arguments, as it needs start, end and cancel but not repeat. I put onFinished last so that the common case can be written with a trailing lambda, and onCancelled is optional because many callers only care about completion.

Both outcomes are reported from the end event. Calling onCancelled directly from the cancel event would be simpler, but it would run while the end event is still to come, and an action that starts the animator again at that point could get mixed up with the old run. The flag is a local variable captured by the lambdas, so two calls on one animator do not share state. Resetting it at the start event is what makes reuse safe: without that, one cancelled run would make every later run look cancelled. A call to end() sends no cancel event, so it counts as finished, and the KDoc says so. An animator that repeats forever reports nothing until it is ended or cancelled.

The header comment says that every helper other than the two full ones passes start and end only. That would no longer be true, so it has to mention the new function. A test should pin down four cases: a full run calls only onFinished, a cancelled run calls only onCancelled, a cancelled run followed by a full one calls each once in that order, and a cancelled run with onCancelled omitted calls nothing. A fifth check that addStartEndActions still runs onEnd after a cancel would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Attaches lambda callbacks to property Animators. The core addListener extension wraps up to four
  * optional lambdas in one AnimatorListener. An Animator keeps a list of listeners, so each call
  * adds another alongside earlier ones. Every other function here forwards to it:
- * addAnimatorListener and AnimatorUtils.addListener pass all four callbacks, and the rest pass
+ * addAnimatorListener and AnimatorUtils.addListener pass all four callbacks, addCompletionActions
+ * uses start, end and cancel to tell a finished run from a cancelled one, and the rest pass
  * start and end only. When no lambda is given, nothing is added.
  */
 package com.lorrenia.framework.utils.extensions
@@ -79,3 +80,29 @@
  */
 fun Animator.addStartEndActions(onStart: (Animator) -> Unit, onEnd: (Animator) -> Unit) =
     addListener(onStart, onEnd)
+
+/**
+ * Reports how each run ended: animator.addCompletionActions { ... } acts on full runs only.
+ *
+ * An Animator sends its end event after a cancel as well, so onEnd alone cannot tell the two apart.
+ * Here exactly one outcome applies per run, and its lambda is called at the end event:
+ * onCancelled if the run was cancelled, onFinished otherwise. Animator.end() counts as finished.
+ */
+fun Animator.addCompletionActions(
+        onCancelled: ((Animator) -> Unit)? = null,
+        onFinished: (Animator) -> Unit) {
+
+    var cancelled = false
+
+    addListener(
+        // An Animator can be started again, so a cancel must not carry over to the next run.
+        onStart = { cancelled = false },
+        onEnd = { animator ->
+            if (cancelled) {
+                onCancelled?.invoke(animator)
+            } else {
+                onFinished(animator)
+            }
+        },
+        onCancel = { cancelled = true })
+}
